Question type ids can be turned into names, but nothing leads back from a name to its ids. Several ids share one name, so code holding a name cannot tell which ids it covers, and code holding two ids cannot easily tell that they mean the same type. Callers should be able to ask for all ids behind a name, in a stable order, and whether two ids stand for the same type. An unknown name should give an empty result, and an unknown id should match only itself. Existing id-to-name results must stay exactly as they are.

The class answers one question today: given an id, what is its name. The constructor creates `typeNames`, calls `initTypeNames`, and `getTypeName` reads the map. The comment above `initTypeNames` already admits the awkward part: 1 and 500 both map to `trSpeakText`, 21 and 22 both map to `trVideoClip`, and so a name does not identify a single id. The class knows about this sharing but gives callers no way to use it.

That leaves a caller with two poor choices. To find the ids behind `trSpeakText` it has to hard-code 1 and 500, which duplicates the table and goes stale as soon as another id gets the same name. To find out whether 21 and 22 are the same kind of question, comparing the ids says no, and comparing the two names works only if the caller also thinks about ids that have no name. Both questions belong here, because only this class holds the full table.

The reverse lookup has to return several ids, so I make `getTypeIds` return a list. A method returning one `int` would have to pick between 1 and 500, and whichever it picked would be wrong for somebody. A list also keeps the ordinary case simple: `ekSpeakWord` in the table row for 4001 gives a list holding 4001 if no other row uses that name, and a caller treats it the same way as a shared one.

I derive the reverse map from `typeNames` and do not write a second table. A second set of literal rows would need every new type entered twice, and a forgotten row would fail silently. With `initTypeIds` walking the finished table, a new `put` in `initTypeNames` is enough, and any shared names beyond the two pairs in the comment are picked up as well. The price is an ordering rule in the constructor: `initTypeIds` has to run after `initTypeNames`, otherwise it walks an empty map. I state that in its comment.

Order needs a decision too. Iterating `typeNames` directly would produce ids in whatever order the `HashMap` yields, which it does not promise. I copy it into a `TreeMap` for the walk, so ids are appended in ascending order. For `trSpeakText` the walk meets 1 first and creates the list, then meets 500 and appends to it, so `getTypeIds("trSpeakText")` gives 1 then 500. Under the present lines there is no call that gives this at all. The sorted copy is needed only during construction, so I keep it as a local variable.

The instance is shared, so a caller must not be able to alter the table through a returned list. If one screen removed 500 from the list it received, every later lookup of `trSpeakText` would be wrong. Returning an unmodifiable view prevents that without copying the elements. For a name with no ids I return `Collections.emptyList()`, which is read-only as well, so callers can loop over the result without a null check. A null name takes the same path, because the `HashMap` accepts null as a lookup key and simply finds nothing.

`isSameType` looks trivial but has a trap. The comment in `getTypeName` says an unknown id returns null, not `none`. A plain comparison of two names that treats null as equal to null would declare two unrelated unknown ids to be the same type. I first accept equal ids, then check whether the second id is among the ids that share the first one's name. For 21 and 22 the name is `trVideoClip`, its ids include 22, and the answer is true, where comparing the ids gives false. For two different unknown ids the name is null, the list is empty and the answer is false. An unknown id compared with -1 is also false, since `none` is a real entry for -1 and not a fallback for missing ids.

I leave `getTypeName` alone, including the null for unknown ids. `ZhugeUtils` joins a status, an underscore and the name from `getTypeName` into the `hwType` value it records, so any different answer would change that value. It may be tempting to return `none` for unknown ids while I am here, but that is a separate decision about recorded data and this work does not need it.

Thread safety carries over from the existing scheme. The new map is filled inside the constructor, and `instance` is volatile, so a thread that sees the instance also sees both maps complete. Nothing writes to either map afterwards. The comment on `instance` speaks of one filled map and the class summary of one `HashMap`, so both need rewording to stay true, and the remark about shared names can now point to the list lookup.

A test should pin down that `trSpeakText` gives 1 then 500 in that order, that `trVideoClip` contains 21 and 22, that an unknown name and null both give an empty list, and that trying to modify a returned list throws. For the comparison it should cover 1 with 500 in both directions, 1 with 21 as false, an unknown id with itself as true, and two different unknown ids as false. One more check that `getTypeName` still returns null for an unknown id would guard the behaviour that existing code relies on.

@@ -1,12 +1,18 @@
 /*
  * Maps integer question or queue type ids to fixed name strings through a single lazily created
- * instance. The constructor fills the HashMap once and nothing in the class changes it later, so
- * getTypeName is a plain lookup. getInstance uses double-checked locking on the class, so only one
+ * instance, and names back to the ids that share them. The constructor fills both HashMaps once
+ * and nothing in the class changes them later, so getTypeName and getTypeIds are plain lookups.
+ * getInstance uses double-checked locking on the class, so only one
  * instance is built even when it is first called from several threads.
  */
 package com.lanvifen.studentshd.global.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 题型、队列得名称组件
@@ -14,20 +20,25 @@
 public class QuestionTypeNames {
     /**
      * volatile means a thread that skips the lock in getInstance sees the instance only after its
-     * constructor, and so the filled map, has finished.
+     * constructor, and so both filled maps, has finished.
      */
     private static volatile QuestionTypeNames instance;
 
     private HashMap<Integer, String> typeNames;
 
+    /** The reverse of typeNames: each name with all of its ids in ascending order. */
+    private HashMap<String, List<Integer>> typeIds;
+
     private QuestionTypeNames() {
         typeNames = new HashMap<Integer, String>();
         this.initTypeNames();
+        typeIds = new HashMap<String, List<Integer>>();
+        this.initTypeIds();
     }
 
     /**
      * Several ids share a name: 1 and 500 both map to trSpeakText, and 21 and 22 both map to
-     * trVideoClip. A name therefore does not identify a single id.
+     * trVideoClip. A name therefore does not identify a single id, and getTypeIds returns a list.
      */
     private void initTypeNames() {
         typeNames.put(-1, "none");
@@ -70,6 +81,44 @@
         typeNames.put(4001, "ekSpeakWord");
     }
 
+    /**
+     * Derives typeIds from typeNames, so it must run after initTypeNames. The TreeMap walks the
+     * ids in ascending order, which the HashMap does not promise.
+     */
+    private void initTypeIds() {
+        TreeMap<Integer, String> sortedNames = new TreeMap<Integer, String>(typeNames);
+        for (Map.Entry<Integer, String> entry : sortedNames.entrySet()) {
+            List<Integer> ids = typeIds.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                typeIds.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns all ids that map to the given name, in ascending order. The list is read-only, and
+     * empty when no id has that name.
+     */
+    public List<Integer> getTypeIds(String typeName) {
+        List<Integer> ids = typeIds.get(typeName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether two ids share a name, as 1 and 500 do. An unknown id matches only itself.
+     */
+    public boolean isSameType(int firstId, int secondId) {
+        if (firstId == secondId) {
+            return true;
+        }
+        return getTypeIds(getTypeName(firstId)).contains(secondId);
+    }
+
     public String getTypeName(int id) {
         try {
             // An unknown id returns null from the map, not "none". Only -1 is stored as "none".
